The Hilt fragment base only works for the place search screen. Its layout is fixed, it casts itself to PlaceSearchFragment when filling dependencies, and any other subclass crashes with a ClassCastException on first attach. Attaching is final too, so a subclass has nowhere to put attach-time work that needs its dependencies.

Let other fragments build on this base. A fragment should be able to choose its own content layout or none, receive its own dependencies from the activity component once per instance, and run its own work on every attach after they are filled. PlaceSearchFragment must keep working unchanged.

The class is written as a base, but three things in it belong to a single screen. The byte[] constructor passes the literal 2131624390 to the superclass, inject casts this to PlaceSearchFragment and fills placesAdapter, placeSearchNavigator and clearcutLogger, and onAttach(Context) is final with nothing after inject. The rest of what the header describes, meaning the wrapped context, the lazily built ComponentManager and the injected flag, has no tie to place search. So the general part is already here, and what is missing is a way for a subclass to fill in the specific part.

The most serious obstacle is the cast. If I write a second fragment on this base today, it compiles, and on first attach inject sets injected to true, asks generatedComponent for the component, and then fails on the line that casts this to PlaceSearchFragment. The subclass cannot avoid that, because inject is final. The existing comment admits as much, so the failure is a known consequence of the design and not an accident of one call path.

I want inject to keep what is common and give away what is not. It keeps the once-only guard, the flag and the cast of the component to ActivityComponent, then hands the component to an overridable injectMembers. The default body of that method is the present place search code, with the same three assignments in the same order. PlaceSearchFragment is a final class that extends this base, so it simply inherits the default and needs no change of its own.

One alternative is an instanceof test that skips the assignments for any other fragment. I reject it because a subclass that forgets to fill its fields would attach quietly and fail later with a null field, far from the cause. Another is to make inject itself overridable, but then every subclass would have to repeat the flag handling correctly. Keeping the cast in the default means a forgotten override still fails on first attach with the same exception type as now, and the comment beside it says what to do.

For the layout, a constructor that takes an int is the natural form, since the superclass already accepts the id that way. The byte[] constructor now delegates to it with a named constant holding the same number. Overload resolution is the one thing to check here: a subclass that passes a null literal to super still selects the byte[] constructor, because null is never applicable to an int parameter. A byte array argument is equally unambiguous.

Two examples show the difference. PlaceSearchFragment going through the byte[] constructor gives the superclass 2131624390 today, and it gives the superclass 2131624390 afterwards, by way of DEFAULT_CONTENT_LAYOUT_ID. A new fragment that wants layout 2131624500 has no constructor for it today; afterwards its own constructor calls super(2131624500) and that value reaches the superclass untouched. On attach, its injectMembers override receives the ActivityComponent, where the present code ends in a ClassCastException.

The platform recreates fragments through a public no-argument constructor, for instance after process death. A subclass that took the layout id as a parameter of its own constructor would work on first use and break on restoration. The base cannot enforce this, so I put the advice in the int constructor, where someone writing a new subclass will read it. The existing no-argument constructor sets no layout at all, which suits a fragment that builds its view in code. It is package-private, so I make it protected to offer the same choice to a subclass in any package; that only widens access.

Attach-time work needs its own hook, because injectMembers is the wrong place for it. The injected flag makes injection happen once per instance, while a fragment can be detached and attached again. A listener registered in injectMembers would therefore be registered on the first attach and missing after the second. The new onInjectedAttach is called at the end of every onAttach(Context), whether or not that attach was the one that injected.

I call that hook from the Context overload only. The superclass runs the Activity overload from inside super.onAttach(context), so calling it from both would run the work twice for one attach. At the end of the Context overload, ensureContext and inject have both finished, so the hook can rely on the wrapper and on filled fields. It receives contextWrapper and not the raw argument, so a subclass works with the component-wrapped context without having to look it up. The default body is empty, which leaves the place search screen's attach as it is.

Failure behaviour in inject stays as it is today. The flag is set before the members are filled, so if an override throws, a later attach does not try again. I keep that order because injecting a second time into a half-filled fragment is its own kind of surprise, and changing it is not part of this request. I do write it down next to the flag, since subclass authors can now supply the code that throws.

The header comment has to follow. It says the base serves PlaceSearchFragment and that inject casts the component, and both statements become incomplete once subclasses take part. I rewrite the first line to speak of each subclass and describe the three choices with their defaults, including the rule that keeping the default injectMembers requires a PlaceSearchFragment.

Tests should pin down the default and the extension separately. For PlaceSearchFragment, the layout id and the three filled fields should match what it gets now. For a small test subclass with its own layout, injectMembers should run once over attach, detach and attach, while onInjectedAttach runs twice and finds the injected fields set each time. A third case, a subclass that overrides nothing, should still throw ClassCastException on first attach, so nobody later softens that into silence.

@@ -1,10 +1,17 @@
 /*
- * Fragment base that gives PlaceSearchFragment a component-wrapped context and inflater and fills
+ * Fragment base that gives each subclass a component-wrapped context and inflater and fills
  * its dependencies once per instance. Either onAttach overload does the same steps in order: wrap
  * the superclass context in a ComponentContextWrapper, make sure the ComponentManager exists, call
  * its b(), then inject. The injected flag stops the second overload from injecting again. The
  * ComponentManager is built lazily under double-checked locking on a private lock.
- * generatedComponent returns its w() result, which inject casts to ActivityComponent.
+ * generatedComponent returns its w() result, which inject casts to ActivityComponent and passes to
+ * injectMembers.
+ *
+ * A subclass chooses three things: its content layout, through the int constructor, or none through
+ * the no-argument one; its dependencies, by overriding injectMembers; and its work on each attach,
+ * by overriding onInjectedAttach. The defaults suit PlaceSearchFragment: the byte[] constructor
+ * uses DEFAULT_CONTENT_LAYOUT_ID, injectMembers fills that fragment's fields, and onInjectedAttach
+ * does nothing. A subclass that keeps the default injectMembers must be a PlaceSearchFragment.
  */
 package unnamed;
 
@@ -19,6 +26,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
+    // Content layout used by the byte[] constructor. Other subclasses pass their own id to the int
+    // constructor.
+    private static final int DEFAULT_CONTENT_LAYOUT_ID = 2131624390;
+
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
     private boolean hasContext = false;
@@ -26,7 +37,14 @@
     private boolean injected = false;
 
     public BaseHiltFragment(byte[] bytes) {
-        super(2131624390);
+        this(DEFAULT_CONTENT_LAYOUT_ID);
+    }
+
+    protected BaseHiltFragment(int contentLayoutId) {
+        // The platform recreates a fragment through its public no-argument constructor, so a
+        // subclass should pass a fixed id from that constructor and not take the id as a
+        // parameter of its own.
+        super(contentLayoutId);
     }
 
     private final void ensureContext() {
@@ -88,18 +106,24 @@
     }
 
     protected final void inject() {
-        // The cast requires this instance to be a PlaceSearchFragment; otherwise a
-        // ClassCastException is thrown on first attach.
+        // The flag is set before injectMembers runs, so injectMembers is called at most once per
+        // instance, even if it throws.
         if (!injected) {
             injected = true;
-            Object component = generatedComponent();
-            PlaceSearchFragment fragment = (PlaceSearchFragment) this;
-            ActivityComponent activityComponent = (ActivityComponent) component;
-            ServiceGraph graph = activityComponent.parentComponent;
-            fragment.placesAdapter = new ItemAdapter((Executor) graph.bridgeTwo.get(), activityComponent.createGka());
-            fragment.placeSearchNavigator = (LocationSharingHelper) activityComponent.locationHelperProvider.get();
-            fragment.clearcutLogger = (AnalyticsLogger) graph.appContext2.get();
+            injectMembers((ActivityComponent) generatedComponent());
         }
+    }
+
+    protected void injectMembers(ActivityComponent activityComponent) {
+        // Subclasses override this to fill their own fields and do not call super. The cast
+        // requires this instance to be a PlaceSearchFragment; any other fragment that keeps this
+        // default gets a ClassCastException on first attach. This runs while the fragment is
+        // being attached, before it has a view.
+        PlaceSearchFragment fragment = (PlaceSearchFragment) this;
+        ServiceGraph graph = activityComponent.parentComponent;
+        fragment.placesAdapter = new ItemAdapter((Executor) graph.bridgeTwo.get(), activityComponent.createGka());
+        fragment.placeSearchNavigator = (LocationSharingHelper) activityComponent.locationHelperProvider.get();
+        fragment.clearcutLogger = (AnalyticsLogger) graph.appContext2.get();
     }
 
     @Override
@@ -116,6 +140,15 @@
         ensureContext();
         componentManager().b();
         inject();
+        onInjectedAttach(contextWrapper);
+    }
+
+    protected void onInjectedAttach(Context context) {
+        // Does nothing by default. Both onAttach overloads are final, so a subclass puts its
+        // attach-time work here. Unlike injectMembers this runs on every attach, always with the
+        // dependencies filled, and context is the component-wrapped one. Only the Context overload
+        // calls it: the superclass runs the Activity overload from inside that one, so calling it
+        // from both would run it twice per attach.
     }
 
     @Override
@@ -123,5 +156,7 @@
         return componentManager().w();
     }
 
-    BaseHiltFragment() {}
+    protected BaseHiltFragment() {
+        // Sets no content layout; for subclasses that create their view in code or have none.
+    }
 }
